The straddle stagger route works in two stages: it lags the inflows, then averages the lagged flows over the span. Only the final outflow survives. The lagged series is thrown away as soon as attenuation is done, and the output recorder receives only inflow and outflow. Nobody can see how much of a hydrograph's shape comes from the lag and how much from the span. Callers and the recorder should be able to get the lagged series from the last compute that finished. A cancelled run should also release its routing tables, as a finished run already does.

Today computeOutflow does everything in one long block inside `if (n > 0)`. It sums the inflows to decide on the all-zero warning (42244) and calls processInflow. It resets the lag table if a reset is pending, then fills a local `translation` array by passing each inflow through `lagTable.lag`. That array goes to `centerAverageTable.load`, and the averaging loop produces the outputs. After that the tables are released and `translation` is set to null. The recorder block then writes two columns per step, inflow and outflow. The translated series therefore exists only for the length of one method call.

For straddle stagger that intermediate series is the interesting diagnostic. Lag alone shifts the hydrograph, and span alone smooths it. The validate method already warns when the span is more than twice the lag, so the relationship between the two stages matters to users. A user tuning those two parameters, or a test that pins down routing results, has no way to see the lagged series. All anyone gets is the combined result.

The second weakness sits in the same block. The averaging loop checks `reachComponent.isCancelled()` after every step and returns -2 right away. That return skips `lagTable.release()` and `centerAverageTable.release()`, which only run after the loop finishes. The comment "free as much memory as possible at this point" shows the release is there on purpose. A cancelled run keeps whatever the tables hold until the next computeFlow rebuilds them.

I want to split computeOutflow into stages and keep the translated series as a result. I considered just adding one more column to the existing recorder block and keeping the array alive inside the method. That would expose the series only to a recorder, and only while one is attached. A test like the method-runs test, which already reads `getLagRange` and `getSpanRange` back from a route, could not inspect the lag stage. So the series goes into a field, `translatedFlows`, with a synchronized public accessor that returns a copy. The copy is there so a caller cannot change the stored result.

The structure I'm going for keeps the outer shape of computeOutflow: `startCompute`, the `if (n > 0)` block, the unchanged `n == 0` error 42245 with return -1, and the final `return 0`. The body of the block becomes a sequence of small private steps. `warnIfNoInflow` holds the zero-sum check with the same code, level and destination. `translate` fills and returns a new array from the lag table. `attenuate` loads the center average table and runs the same window loop as before. That means the same `getStartIndex` start, the same clamping of `counter` to `n - 1`, and the same `Thread.yield()`. The one difference is that it returns null on cancel instead of returning -2 from inside the loop. `releaseTables` calls both releases. `recordResults` fills the recorder. The reset of the lag table stays in computeOutflow, between processInflow and translation, because its position matters for the first inflow.

Keeping the if-block and its six-space indentation instead of flattening to an early return is deliberate. The reset block and the processInflow call stay exactly as they are, and the no-input path keeps its existing order. The only change on that path is that `startCompute` is now followed by clearing the stored translated flows.

Once attenuate returns, computeOutflow calls releaseTables whether the result is null or not. If it is null, computeOutflow returns -2, as it did before. On the normal path the order stays the same: release, then `setValuesAt(1, output)` on the tonnes series, then the recorder, then the second cancel check, then setOutflow and endCompute. Because the release now happens on the cancel path as well, a cancel during attenuation leaves the tables released, like a finished run. I'm not adding endCompute to the cancel paths. Whether it belongs there depends on what the superclass does with it, and that still has to be checked.

The recorder change must not upset existing readers of the recorder output. I keep column 0 as inflow and column 1 as outflow and put the translated flow third, with `setColumnCount(3)`. The time step is still `60*ptd` seconds, and the first record still gets 0.0 for delta_t. I fold that into the loop as `i == 0 ? 0.0 : dt`, so every step records the same three values. Anything that reads the first two columns sees exactly what it sees today.

The stored series has to match the outflow it belongs to. So computeOutflow sets `translatedFlows` to null right after `startCompute`, and stores the series only next to `setOutflow(output)`, after the second cancel check. That gives a clear set of cases. With no input, the method returns -1 and the accessor returns null. With a cancel during attenuation, or after the results reach the tonnes series and recorder, it returns -2 and the accessor returns null. After a finished compute, the accessor returns a copy of length n. `clear()` also drops the series next to `inputFlows = null`. The copy constructor does not copy it, so a copied route starts with none. I'm updating the comment on the second cancel check to say that it returns before the translated flows and the outflow are set.

Here are some concrete cases. If the input has 0 values, today the method reports 42245 and returns -1. It will do the same, and the accessor gives null. If the input has 96 values and the interval is 15 minutes, today the recorder gets 96 records of width 2: the first at delta 0.0, the rest at 900.0, each holding inflow and outflow. Afterwards it gets 96 records of width 3 at the same deltas, with the first two columns unchanged. The third column holds the same values the accessor returns, and they are exactly what `lagTable.lag` produced for each inflow. With a single inflow value, the attenuate loop does not run and output[0] is the loaded window's average, the same as today.

The memory trade-off needs to be stated honestly. The old code dropped `translation` right away. Now one array of n doubles per reach stays alive until the next compute or `clear()`. That is the same size as the outflow array the route already passes on, so it's a modest cost for a result users can inspect. The table release still happens as soon as attenuation ends, and that was the larger saving.

Thread safety follows the existing pattern. The accessors in this class are synchronized, but computeOutflow is not. So I write the field only through a private synchronized setter and read it through the synchronized public accessor. A reader running at the same time sees either null or a completed array.

Some comments change with this. The class Javadoc now says that the route translates first, then averages, and keeps the translated flows. The computeOutflow Javadoc gets a description of the stages and of when the translated flows are kept. The long comments about the first averaging window and the padded tail move into attenuate along with the code they describe. The comment about the zero-sum warning moves into the Javadoc of warnIfNoInflow.

A test should cover the following. After a normal compute, the accessor returns an array the same length as the input. Changing the returned array does not change the next call's result. With a span that averages over a single interval, the translated flows should equal the outflow. With zero input, the accessor is null. After `clear()`, it is null again. With a recorder attached, every record has three values, and the first two match what was recorded before.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Straddle Stagger routing algorithm.
+ * Straddle Stagger routing algorithm. Inflows are first translated by the lag and the translated
+ * flows are then averaged over the span. The translated flows of the last finished compute are
+ * kept so that the two stages can be inspected separately.
  */
 public class StraddleStaggerRoute extends RoutingSegment {
 
@@ -73,6 +75,13 @@
   
   private double[] inputFlows;
   
+  /**
+   * The inflows as translated by the lag, before attenuation, from the last compute that
+   * finished. Null before the first compute, after clear(), and after a compute that found no
+   * input or was cancelled.
+   */
+  private double[] translatedFlows;
+  
   /** if true, compute() will reset the lag table to the first inflow */
   private boolean resetPending;
 
@@ -117,6 +126,7 @@
     // Each table is cleared before its reference is dropped; after this the route cannot be
     // prepared or computed again without building new tables.
     inputFlows = null;
+    setTranslatedFlows(null);
     if (lagTable != null) {
       lagTable.clear();
       lagTable = null;
@@ -187,6 +197,21 @@
   
   public synchronized ParameterValue getSpanRange() {
     return new ParameterValue(getSpan().getValue());
+  }
+  
+  /**
+   * Returns the inflows as translated by the lag, before they are averaged over the span, from
+   * the last compute that finished.
+   * @return a copy of the translated flows, or null if no compute has finished since the route
+   *         was built or cleared, or the last compute found no input or was cancelled
+   */
+  public synchronized double[] getTranslatedFlows() {
+    if (translatedFlows == null) return null;
+    return translatedFlows.clone();
+  }
+  
+  private synchronized void setTranslatedFlows(double[] flows) {
+    translatedFlows = flows;
   }
 
   
@@ -304,28 +329,25 @@
   
   /**
    *
+   * Routes the input: the inflows are translated by the lag table, then averaged over the span by
+   * the center average table. The translated flows are kept only when the compute finishes; the
+   * tables are released once attenuation ends, whether it finished or was cancelled.
+   *
    * @return 0 on success, -1 if there is no input, -2 if cancelled
    */
   @Override
   public int computeOutflow() {
     super.startCompute(); //on start computations
+    // The translated flows of an earlier compute are dropped, so a compute that finds no input or
+    // is cancelled leaves none behind.
+    setTranslatedFlows(null);
     int ptd = hms.model.data.DataManager.getInterval();
     double[] flows = getInput().getValues();
     int n = flows.length;
     // An empty input skips routing and is reported as an error further below.
     if (n > 0) {
       
-      double input_flow_sum = 0.0;
-      for (int i=0; i < n; i++) {
-        input_flow_sum += flows[i];
-      }
-      // All-zero inflow still routes and gives zero outflow; it only raises a warning.
-      if (input_flow_sum == 0.0) {
-        Object[] args = new Object[1];
-        args[0] = reachComponent.getName();
-        ErrorProcessor.notifyError(42244, args, ErrorLevel.WARNING,
-                                   ErrorDestination.DISPLAYLIST);
-      }
+      warnIfNoInflow(flows);
       
       super.processInflow(flows, n, ptd);
       
@@ -337,67 +359,29 @@
       }
 
       
-      double[] output = new double[n];
-      double[] translation = new double[n];
-      
-      int t;
       //translation
-      for (t = 0; t < n; t++) {
-        translation[t] = lagTable.lag(flows[t]);
-      }
+      double[] translation = translate(flows);
       
       //attenuation
-      centerAverageTable.load(translation);
-      
-      // The first output uses the averaging window that load() filled from the start of the
-      // translated series.
-      output[0] = centerAverageTable.getAverage();
-      
-      //compute the remainder
-      int counter = centerAverageTable.getStartIndex();
-      // Each step moves the window forward by one value; once the index passes the end it stays on
-      // the last value, so the tail is padded with the final translated flow.
-      for (t = 1; t < n; t++) {
-        counter++;
-        if (counter > n - 1) counter = n - 1;
-        centerAverageTable.add(translation[counter]);
-        output[t] = centerAverageTable.getAverage();
-        Thread.yield();
-        // A cancel returns -2 before any output is stored.
-        if (reachComponent.isCancelled()) return -2;
-      }
-      
-
-      //free as much memory as possible at this point.
-      lagTable.release();
-      centerAverageTable.release();
-      translation = null;
+      double[] output = attenuate(translation);
+      
+      // The tables are released once attenuation ends, whether it finished or was cancelled, so a
+      // cancelled compute holds no more table memory than a finished one. The translated flows are
+      // kept for getTranslatedFlows() and the recorder.
+      releaseTables();
+      // A cancel during attenuation returns -2 before any output is stored.
+      if (output == null) return -2;
       
       // The channel loss is taken from the routed flows, as one reach.
       reachComponent.getTonnesSeries().setValuesAt(1, output);
       
-      OutputRecorder recorder = getRecorder();
-      if (recorder != null) {
-        recorder.setColumnCount(2);
-        double[] record = new double[2];
-        // The recorder takes the interval in seconds, for example 15 minutes gives 900.
-        double dt = 60*ptd;
-        //first record has no previous point, so delta_t is 0.0
-        int i = 0;
-        record[0] = flows[i];
-        record[1] = output[i];
-        recorder.record(0.0, record);
-        for (i = 1; i < n; i++) {
-          record[0] = flows[i];
-          record[1] = output[i];
-          recorder.record(dt, record);
-        }
-      }
+      recordResults(flows, translation, output, ptd);
       Thread.yield();
-      // A cancel here returns -2 after the results have been stored, but before the outflow is
-      // set.
+      // A cancel here returns -2 after the results have been stored, but before the translated
+      // flows and the outflow are set.
       if (reachComponent.isCancelled()) return -2;
       
+      setTranslatedFlows(translation);
       setOutflow(output);
       
       super.endCompute();
@@ -416,6 +400,104 @@
     }
     
     return 0; //no errors
+  }
+
+
+  /**
+   * Warns when the inflows sum to zero. All-zero inflow still routes and gives zero outflow; it
+   * only raises a warning.
+   * @param flows the inflows, before processInflow
+   */
+  private void warnIfNoInflow(double[] flows) {
+    double input_flow_sum = 0.0;
+    for (int i=0; i < flows.length; i++) {
+      input_flow_sum += flows[i];
+    }
+    if (input_flow_sum == 0.0) {
+      Object[] args = new Object[1];
+      args[0] = reachComponent.getName();
+      ErrorProcessor.notifyError(42244, args, ErrorLevel.WARNING,
+                                 ErrorDestination.DISPLAYLIST);
+    }
+  }
+
+
+  /**
+   * Translates each inflow through the lag table, in order.
+   * @param flows the inflows
+   * @return a new array of the lagged flows, the same length as flows
+   */
+  private double[] translate(double[] flows) {
+    double[] translation = new double[flows.length];
+    for (int t = 0; t < flows.length; t++) {
+      translation[t] = lagTable.lag(flows[t]);
+    }
+    return translation;
+  }
+
+
+  /**
+   * Averages the translated flows over the span with the center average table.
+   * @param translation the translated flows; at least one value
+   * @return the outflows, or null if the run is cancelled
+   */
+  private double[] attenuate(double[] translation) {
+    int n = translation.length;
+    double[] output = new double[n];
+    centerAverageTable.load(translation);
+    
+    // The first output uses the averaging window that load() filled from the start of the
+    // translated series.
+    output[0] = centerAverageTable.getAverage();
+    
+    //compute the remainder
+    int counter = centerAverageTable.getStartIndex();
+    // Each step moves the window forward by one value; once the index passes the end it stays on
+    // the last value, so the tail is padded with the final translated flow.
+    for (int t = 1; t < n; t++) {
+      counter++;
+      if (counter > n - 1) counter = n - 1;
+      centerAverageTable.add(translation[counter]);
+      output[t] = centerAverageTable.getAverage();
+      Thread.yield();
+      if (reachComponent.isCancelled()) return null;
+    }
+    return output;
+  }
+
+
+  /**
+   * Frees the memory held by the lag and center average tables after a compute.
+   */
+  private void releaseTables() {
+    lagTable.release();
+    centerAverageTable.release();
+  }
+
+
+  /**
+   * Passes the inflow, outflow and translated flow of each step to the recorder, if there is one.
+   * @param flows the inflows
+   * @param translation the translated flows
+   * @param output the outflows
+   * @param ptd the compute interval, in minutes
+   */
+  private void recordResults(double[] flows, double[] translation, double[] output, int ptd) {
+    OutputRecorder recorder = getRecorder();
+    if (recorder == null) return;
+    // The first two columns are the inflow and the outflow; the translated flow follows them as a
+    // third column.
+    recorder.setColumnCount(3);
+    double[] record = new double[3];
+    // The recorder takes the interval in seconds, for example 15 minutes gives 900.
+    double dt = 60*ptd;
+    for (int i = 0; i < flows.length; i++) {
+      record[0] = flows[i];
+      record[1] = output[i];
+      record[2] = translation[i];
+      //first record has no previous point, so delta_t is 0.0
+      recorder.record(i == 0 ? 0.0 : dt, record);
+    }
   }
 
 
